A subclass that asks for a token only ever hears about success. When the request fails on the network, the server answers with a code other than 1, or the answer cannot be read, the subclass is told nothing, so whatever waits for the token has no way to know that it will not come.

Let subclasses learn that fetching the token failed, and tell the three cases apart, including the code the server gave when it refused. Reacting must be optional: existing subclasses keep compiling and behave as they do now, including the current log line and stack traces.

The class has one outcome hook, onTokenReady, and it is abstract, so every subclass handles success. Every other outcome ends inside this class. The error listener writes a TOKEN_API_ERROR log line and returns. The two catch blocks print a stack trace and return. A code other than 1 does not even get that far: the branch that stores the token closes without an else, so the refusal passes in silence.

That matters because of what the hook is for. The class comment says subclasses use onTokenReady to resume work that needed the token, and both UploadDataRequest and BatchUploadDataRequest create a TokenFetcher and call requestToken on it. If the token never comes, the work they hold is neither resumed nor given up. They probably have some failure path of their own that they could take, but nothing here gives them the moment to take it.

The simplest signal is a second hook next to the first, which I call onTokenFailed. It cannot be abstract like onTokenReady, because the two upload requests subclass TokenFetcher anonymously and would stop compiling. A concrete method with an empty body leaves them exactly where they are, and a subclass that cares overrides it. I prefer this to a listener argument on requestToken, since the class already reports through methods that subclasses supply, and two styles side by side would be awkward.

A bare "it failed" would lose information that is at hand. A network error may be worth another try later, a refusal probably will not go away by itself, and an unreadable answer points at the server or the encoding. So I want a small enum with NETWORK, REFUSED and UNREADABLE. I name it TokenFailure rather than just Failure because a nested type is inherited into the subclass bodies, where a very general name could hide something a subclass already refers to.

For a refusal the server's own code is the useful detail, and the present lines read it into a local variable and then drop it. The hook therefore takes the code as a second argument, null for the other two kinds. I pass it on as the string it already is and attach no meaning to particular values, since nothing in these lines says what any code but 1 stands for.

The delicate part is where onResponse reports from. Calling the hook straight from the else branch looks natural, but that branch sits inside the try. If a subclass threw from the hook, the catch for Exception would swallow it, and a report made from the catch blocks would then tell the same subclass a second time, with the wrong kind. I would rather decide the outcome inside the try and report it once, after the try has ended.

So onResponse starts with failure set to UNREADABLE and only moves away from that on evidence. A refusal sets it to REFUSED and keeps the code. Storing the token clears it to null. Everything that goes wrong in between, such as text that is not JSON, a missing field or a decode step that throws, leaves the starting value in place, so neither catch block needs any change. A null response skips the whole block today without a trace; with the variable declared before that check, it also comes out as UNREADABLE.

The order around onTokenReady needs care too. That call stands inside the try, so an exception from the resumed work is caught and printed today. I keep that, and clear failure before the call rather than after it. If the resumed work throws, the stack trace is printed as now and onTokenFailed stays quiet, which is right: the token was fetched and stored, and it is the subclass's own work that broke.

Take the answer {"code":"0"}. Under the present lines the code is read as "0", the token branch is passed over, and the method returns with no call and no output. Under the new lines failure becomes REFUSED, refusedCode becomes "0", and the subclass gets onTokenFailed(REFUSED, "0"). Now take a body that is just the word oops. Today the JSONObject constructor throws a JSONException, its stack trace is printed and that is the end. Afterwards the same trace is printed, and onTokenFailed(UNREADABLE, null) follows.

On the error listener's side the log line stays first and the hook is called after it with NETWORK and null. Volley also delivers HTTP error statuses through that listener, so the enum comment should say that NETWORK covers those as well as a lost connection or a timeout. One consequence is worth stating: an exception thrown from an overridden onTokenFailed is not caught in either listener. With the empty default that cannot happen, so existing subclasses are unaffected.

The comments have to follow. The class comment says that failures produce only a log line or a stack trace, which would no longer be true, and which already overstates things for a refused code, where nothing is written. I also want short descriptions on onTokenReady and requestToken, so that someone writing a subclass sees that a delivered answer or error leads to one hook or the other.

A test should use a subclass that records its calls and feed the listeners directly. It should pin down one REFUSED call carrying "0" for the refusal above, one UNREADABLE call with a null code for malformed text and for a null response, and one NETWORK call for a VolleyError. A good answer should give one onTokenReady call and no failure, even when onTokenReady throws. Lastly, a subclass that overrides only onTokenReady should still compile and run through each failure without an exception. Getting at the listeners probably means intercepting the request handed to BaseApplication, and how easy that is still has to be checked.

@@ -2,8 +2,10 @@
  * Requests a fresh token with a signed GET. When the server answers code 1, it decodes the
  * paramValue field, stores token, longtime and timeout in UserPrefs and then calls onTokenReady.
  * Subclasses supply onTokenReady to resume work that needed the token, as the upload requests do
- * to resend. On a network error, a code other than 1 or any parse failure, only a log line or
- * stack trace is produced and onTokenReady is not called.
+ * to resend. On a network error, a code other than 1 or any parse failure, onTokenReady is not
+ * called; onTokenFailed is called instead with the kind of failure, and does nothing unless a
+ * subclass overrides it. A network error is also logged, and a parse failure prints its stack
+ * trace.
  */
 package com.obdera.cdel.datamanager.upload;
 
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public abstract class TokenFetcher {
+
+    /**
+     * The ways in which a token request can end without a token.
+     */
+    public enum TokenFailure {
+        /** Volley reported an error: no connection, a timeout or an HTTP error status. */
+        NETWORK,
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** The answer was missing, or could not be decoded or parsed. */
+        UNREADABLE
+    }
 
     /**
      * Builds the URL from courseapi plus GET_TOKEN_API in the config properties, with five query
@@ -63,13 +77,34 @@
         return url;
     }
 
+    /**
+     * Called once the new token has been stored in UserPrefs.
+     */
     public abstract void onTokenReady();
 
+    /**
+     * Called when the request ended without a new token, so that work waiting for it can be
+     * given up or put off. Does nothing by default.
+     *
+     * @param failure    what went wrong
+     * @param serverCode the code the server answered with for REFUSED, otherwise null
+     */
+    public void onTokenFailed(TokenFailure failure, String serverCode) {
+    }
+
+    /**
+     * Queues the token request. The answer or error, once delivered, leads to either
+     * onTokenReady or onTokenFailed, never to both.
+     */
     public void requestToken(Context context) {
         String tokenUrl = buildTokenUrl(context);
         StringRequest request = new StringRequest(tokenUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counts as unreadable until shown otherwise: a missing answer, a missing field
+                // and a decoding error all leave this value in place.
+                TokenFailure failure = TokenFailure.UNREADABLE;
+                String refusedCode = null;
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -92,8 +127,14 @@
                                 UserPrefs.getInstance().setToken(token);
                                 UserPrefs.getInstance().setLongTime(tokenTime);
                                 UserPrefs.getInstance().setTimeout(timeOut);
+                                // Cleared before the call, so an exception in the resumed work
+                                // is not reported as a failed token request.
+                                failure = null;
                                 onTokenReady();
                             }
+                        } else {
+                            failure = TokenFailure.REFUSED;
+                            refusedCode = code;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,11 +142,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported outside the try block, so the subclass is told only once even if its
+                // own handling throws.
+                if (failure != null) {
+                    onTokenFailed(failure, refusedCode);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.error("TOKEN_API_ERROR", volleyError.toString());
+                onTokenFailed(TokenFailure.NETWORK, null);
             }
         });
         BaseApplication.getInstance().addRequest(request);
